The menu filtering in the grid presenter works but is hard to follow. Parsing the reference rights, deciding whether a module is allowed, and collecting the allowed modules into the presenter's list are all tangled in one method under a wide catch. The repository key for the stored rights and the special "back_door" rights key are bare literals buried in the logic. The index lookup also re-checks a list that can never be null. I want this reorganised so each step reads on its own. Visible behaviour must stay exactly as it is: which menus show, their order, the returned positions, and the exceptions.

Today `init` reads the stored rights under the literal key "ri" and then calls `checkRight(getMenu(), getReferenceRights())`. That method does three jobs inside a single try. It builds a `JSONObject` from the reference string. It walks the menus. For each menu it appends to the `mHasRightsMenus` field when `jsonObject.has(module.rights_key)` is true or the key equals the literal "back_door". The catch around all of this only prints the stack trace. To read it you have to notice that the only call that can throw `JSONException` is the constructor, and that nothing has been added by the time it throws.

I want to pull the pure decision out of the mutation. A private static method will take the menus and the reference string and return a fresh list of allowed modules in their original order. A second small private method will answer whether one module is allowed by a parsed rights object. `checkRight` keeps its protected signature and becomes a one-liner that adds the filtered result to `mHasRightsMenus`. Subclasses that override or call `checkRight` therefore see no difference. The subclasses I know of, both `ReturnToWarehousePresenter` classes and `TransferPresenter`, only supply `getMenu` and `getReferenceRights`, so they are untouched either way.

I considered letting the filter replace the field outright instead of appending. That would quietly change what happens if `init` or `checkRight` runs more than once. Today a second run appends again, so entries are duplicated at the end of the list. Fixing that is a behaviour change, not a cleanup, and it does not belong here. Keeping `addAll` into the existing list preserves the current semantics exactly.

Inside the new filter I narrow the try to the constructor alone. When it throws, the method prints the stack trace just as before and returns the empty list. `checkRight` then adds nothing and the grid shows no menus. That is the same outcome as today, where the exception leaves before any `add`. `has` on a `JSONObject` does not throw a checked exception, so the loop needs no protection. A null `menus` still fails with a `NullPointerException` when the loop starts. That was never caught before either, because the catch only handles `JSONException`.

In the allowed check I keep the original order of the condition: the `has` lookup first, then the back-door comparison. With a null `rights_key`, `has` answers false and the `equals` on the constant answers false, so such a module is dropped exactly as now. The two literals become private constants with short comments, one for the repository key and one for the back-door rights key. Their values stay identical, so the stored setting and the rights contract with the server are unaffected.

`getModuleIndex` wraps its loop in `ListUtils.isNotEmpty(mHasRightsMenus)`. The field is private, initialised at declaration and never reassigned. So the guard can only be protecting against emptiness, and for an empty list the loop already runs zero times and falls through to `return -1`. Dropping the guard gives the same result for every input. It also removes the only use of `ListUtils`, so that import goes too. I will adjust the method's comment so it no longer presents the empty case as a separate branch.

In `onClick` the single dense line indexes the list and reads the identity in one expression. I split it into a named local `module` and switch `Integer.valueOf` to `Integer.parseInt`. Both accept the same decimal text and throw `NumberFormatException` for the same inputs, so the existing comment stays true. An out-of-range index still throws `IndexOutOfBoundsException` from `get`.

As a worked example, take menus with rights keys "a", "b" and "back_door" in that order, and the reference string {"a":1}. Under the present lines `mHasRightsMenus` becomes the "a" module then the "back_door" module. `getModuleIndex` for the back-door module's identity returns 1, and `onClick(0, "1")` navigates to that identity. Under the new lines the filter returns the same two modules in the same order, `addAll` puts them into the empty field, and the index and click give 1 and the same navigation. If the reference string is instead [] or any text that is not a JSON object, both versions print the exception and leave the list empty. `getModuleIndex` then returns -1 for any identity.

The rights parsed in `init` still land in `mRights` the same way, only through the named key. `mView.initWithValue` still receives the very same list instance it did before. A test should cover the following. A reference object grants a subset of keys and the kept modules come back in menu order. A "back_door" module is kept even when the reference object is empty, {}. A malformed reference string yields an empty grid without throwing. `getModuleIndex` returns -1 on an empty list and the first matching position when two modules share an identity.

Nothing outside this class has to change. The abstract methods, the protected `checkRight` and the public presenter methods keep their names and signatures, and every observable result stays as it is today.

@@ -13,8 +13,6 @@
 import com.telvodor.pda2.library.presenter.IGridShowPresenter;
 import com.telvodor.pda2.library.view.IGridShowView;
 
-import app.util.collect.ListUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class GridShowPresenter extends BasePresenter2<IGridShowView> implements IGridShowPresenter {
+
+    /** Repository key under which the serialized {@link Rights} are stored. */
+    private static final String KEY_STORED_RIGHTS = "ri";
+
+    /** Rights key of modules that are shown whatever the reference rights hold. */
+    private static final String RIGHTS_KEY_BACK_DOOR = "back_door";
 
     private List<MenuModule> mHasRightsMenus = new ArrayList<>();
 
@@ -33,27 +37,42 @@
 
     @Override
     public void init() {
-        // Rights are read from the repository string under key "ri", with an empty default.
-        mRights = JSON.parseObject(mRepository.getString("ri", ""), Rights.class);
+        // Rights are read from the repository string under KEY_STORED_RIGHTS, with an empty default.
+        mRights = JSON.parseObject(mRepository.getString(KEY_STORED_RIGHTS, ""), Rights.class);
         checkRight(getMenu(), getReferenceRights());
         mView.initWithValue(mHasRightsMenus);
     }
 
     protected void checkRight(List<MenuModule> menus, String referenceKey) {
+        mHasRightsMenus.addAll(filterByRights(menus, referenceKey));
+    }
+
+    /**
+     * Keeps the menus allowed by the reference rights, in their original order.
+     */
+    private static List<MenuModule> filterByRights(List<MenuModule> menus, String referenceKey) {
+        List<MenuModule> allowed = new ArrayList<>();
+        JSONObject rights;
         try {
-            JSONObject jsonObject = new JSONObject(referenceKey);
-            for (MenuModule module : menus) {
-                // A module is kept when its key exists in the reference JSON object, or when its
-                // key is "back_door", whatever the JSON holds.
-                if (jsonObject.has(module.rights_key) || "back_door".equals(module.rights_key)) {
-                    mHasRightsMenus.add(module);
-                }
-            }
+            rights = new JSONObject(referenceKey);
         } catch (JSONException e) {
             // If the reference string is not a JSON object, the exception is only printed and
-            // nothing is added, so the grid shows no menus.
+            // nothing is kept, so the grid shows no menus.
             e.printStackTrace();
+            return allowed;
         }
+        for (MenuModule module : menus) {
+            if (isAllowed(module, rights)) {
+                allowed.add(module);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isAllowed(MenuModule module, JSONObject rights) {
+        // A module is kept when its key exists in the reference JSON object, or when its
+        // key is RIGHTS_KEY_BACK_DOOR, whatever the JSON holds.
+        return rights.has(module.rights_key) || RIGHTS_KEY_BACK_DOOR.equals(module.rights_key);
     }
 
     /**
@@ -63,12 +82,10 @@
     @Override
     public int getModuleIndex(int module_identity) {
         // Returns the position of the first filtered module with the given identity, or -1 when
-        // there is none or the list is empty.
-        if (ListUtils.isNotEmpty(mHasRightsMenus)) {
-            for (int i = 0; i < mHasRightsMenus.size(); i++) {
-                if (mHasRightsMenus.get(i).module_identity == module_identity) {
-                    return i;
-                }
+        // there is none; an empty list simply finds nothing.
+        for (int i = 0; i < mHasRightsMenus.size(); i++) {
+            if (mHasRightsMenus.get(i).module_identity == module_identity) {
+                return i;
             }
         }
         return -1;
@@ -79,7 +96,8 @@
         // index is a decimal index into the filtered list. Non-numeric text throws
         // NumberFormatException.
         if (callerId == 0) {
-            mView.goFragmentSafe(mHasRightsMenus.get(Integer.valueOf(index)).module_identity, null);
+            MenuModule module = mHasRightsMenus.get(Integer.parseInt(index));
+            mView.goFragmentSafe(module.module_identity, null);
         }
     }
 
